The share confirmation dialog always shows the same header and the same wording on its cancel and exit buttons, whatever screen opens it. A screen that wants to ask its own question, or name its action more exactly, has no way to do so. Let a caller choose these three texts, before or while the dialog is open. Screens that choose nothing should see no difference.

In onCreate, headerText, cancelButton and exitButton are passed to ViewUtils.setSecondaryTypeface along with the two contact texts, and then only the username and title go on to receive text. The header and the buttons get a typeface and nothing more there, so their wording is probably whatever the layout declares. The public methods do not help either: setListener swaps the callbacks, but what the user reads above and on the buttons cannot be influenced from outside. That is a gap for a dialog whose listener already leaves the meaning of both buttons to the caller.

I prefer setters next to setListener over a longer constructor. The constructor already takes four arguments, and ContactListActivity calls it with an anonymous listener as the last one; that call has to keep compiling and behaving as it does. Three more positional strings would also be easy to mix up. The two button texts belong together as a pair, so one method takes both, while the header has its own.

Timing is the main thing to get right. The views are assigned in onCreate, so a label given right after construction has no TextView to land on yet. I therefore keep each label in a field and let a small helper write it only when both the view and the label exist. The setters call that helper, and onCreate calls it again once the views are bound. A label set before showing then appears at creation, and one set later takes effect at once, without the caller needing to know which case applies.

An empty or null argument needs a defined meaning. Clearing the field would behave differently before and after creation, because by then the earlier wording on the view is already overwritten. So I ignore empty arguments: the previous text stays in both cases. It also lets a caller change only one button by passing null for the other. For example, setButtonLabels(null, "发送") before showing leaves cancelLabel null, so the cancel button keeps its existing wording while the exit button reads "发送". Today there is no call that gives that result; both buttons keep their fixed wording. If setHeaderLabel("转发给") is followed by setHeaderLabel(""), the header still reads "转发给".

The class comment says all views are bound from the contact data, which stops being accurate once callers can supply wording, so it needs a short correction. A test should pin down that an untouched dialog keeps its three texts, that labels set before and after creation both show up, that a null half of the button pair leaves that button alone, and that the username and title are unaffected. The listener calls need no change, since only the wording on the buttons varies.

@@ -2,7 +2,8 @@
  * A dialog previewing a shared item before sending: the sender's avatar and username, plus a title
  * prefixed with "[位置]" for type 3 or "[分享]" otherwise. When the thumbnail URL names an image file,
  * a sized picture replaces the title text, and tapping it opens PhotoViewActivity with that URL.
- * All views are bound in onCreate from the contact data given to the constructor. The cancel and
+ * All views are bound in onCreate from the contact data given to the constructor; the header and
+ * button texts can be replaced through setHeaderLabel and setButtonLabels. The cancel and
  * exit buttons each call the matching listener method and then dismiss.
  */
 package com.mivara.deyijia.widget;
@@ -39,6 +40,8 @@
 	private OnShareActionListener listener;
 	private SelectContactData contactData;
 	private StringBuilder titleBuilder;
+	// Texts chosen by the caller; null keeps the text the view already has.
+	private CharSequence headerLabel, cancelLabel, exitLabel;
 	/**
 	 * Both limits are 160dp converted to pixels; loadImage caps the preview size with them.
 	 */
@@ -60,6 +63,37 @@
 		void onExit();
 
 		void onCancel();
+	}
+
+	/**
+	 * 设置标题文字, 显示前后均可调用, 空值会被忽略
+	 */
+	public void setHeaderLabel(CharSequence label) {
+		if (!TextUtils.isEmpty(label)) {
+			headerLabel = label;
+			applyLabel(headerText, headerLabel);
+		}
+	}
+
+	/**
+	 * 设置两个按钮的文字, 显示前后均可调用, 空值会被忽略
+	 */
+	public void setButtonLabels(CharSequence cancel, CharSequence exit) {
+		if (!TextUtils.isEmpty(cancel)) {
+			cancelLabel = cancel;
+			applyLabel(cancelButton, cancelLabel);
+		}
+		if (!TextUtils.isEmpty(exit)) {
+			exitLabel = exit;
+			applyLabel(exitButton, exitLabel);
+		}
+	}
+
+	// The views are null until onCreate, which applies the stored labels itself.
+	private void applyLabel(TextView view, CharSequence label) {
+		if (view != null && label != null) {
+			view.setText(label);
+		}
 	}
 
 	public void setListener(OnShareActionListener listener) {
@@ -79,6 +113,10 @@
 		exitButton = (TextView) findViewById(R.id.exit);
 
 		ViewUtils.setSecondaryTypeface(new TextView[]{cancelButton, exitButton, shareTitleText, usernameText, headerText});
+
+		applyLabel(headerText, headerLabel);
+		applyLabel(cancelButton, cancelLabel);
+		applyLabel(exitButton, exitLabel);
 
 		usernameText.setText(contactData.getUsername());
 		titleBuilder = new StringBuilder();
